Handing out a job scheduler id is not atomic. When the stored counter has drifted outside the requested range, the counter is first advanced and committed in one transaction. The reset to the bottom of the range is then written on its own, outside any transaction. A writer of the same database that is not covered by the in-process lock can land between those two writes, and two callers can then both be handed the lowest id of the range. Reading the counter, checking the range and storing the result must happen as one unit, with the same ids and stored values as today.

Today `nextJobId` holds a class-level lock and calls `nextIdForKey("next_job_scheduler_id")`. That call opens a transaction with `c()`, reads the stored value through `j().b(key)`, and counts a missing value as 0. It writes the following value, wrapping `Integer.MAX_VALUE` to 0, then marks success with `h()` and closes with `f()` in a finally block. The write is committed at that point. Back in `nextJobId`, if the returned id is below `minId` or above `maxId`, a second `j().e(new PreferenceEntry(...))` stores `minId + 1` and the method returns `minId`. That second write runs after `f()` has already run, with no transaction around it.

So one logical step, "take the next id in range and move the counter on", becomes two separate commits. Between them the database holds the out-of-range value plus one. The `synchronized (app.compat.ObjectHolder.class)` block only keeps out callers in this process that also go through `nextJobId`. It does nothing for another process sharing the same database file. It also does nothing for a caller in this process that reaches `nextIdForKey` with the same key directly, since that method is public and takes no lock.

Here is a concrete interleaving with the range 0 to 1000 and 1001 stored. Caller A's transaction returns 1001 and commits 1002. Caller B's transaction, which is not blocked by A's lock, returns 1002 and commits 1003. A sees 1001 is out of range, writes 1 and returns 0. B sees 1002 is out of range, writes 1 and also returns 0. Two jobs end up with id 0, which is the one thing an id generator must never do. Because each transaction on its own is probably serialized by the database, folding the range check and the reset into the same transaction removes the gap. The second caller then reads whatever the first one committed.

The fix I want is for `nextJobId` to open a single transaction and do everything inside it. It reads the counter and decides between the in-range case and the reset case. It writes exactly one value: the following id when in range, `minId + 1` when reset. Then it calls `h()`, and `f()` still runs in finally. In the interleaving above, A reads 1001, stores 1 and returns 0. B then reads 1 (in range), stores 2 and returns 1. The ids are distinct.

The single-caller results stay exactly as they are. With the range 0 to 1000 and 1001 stored, the present code returns 0 and leaves 1 stored (after briefly committing 1002). The new code returns 0 and leaves 1 stored with no intermediate state. With 7 stored and the same range, both return 7 and store 8. With nothing stored, both return 0 and store 1. The reset value stays `minId + 1` and the returned value stays `minId`, as the javadoc describes.

I could have kept `nextJobId` calling `nextIdForKey` and wrapped an outer `c()`/`h()`/`f()` around the call and the reset. That relies on the database supporting nested transactions and on the inner `h()`/`f()` pair behaving correctly inside an outer one. I cannot confirm that from these lines. It also keeps the wasted intermediate write. A cleaner route is to pull the transaction-free pieces out into small private helpers. One reads the counter with the missing-as-0 rule, one stores a value, and one computes the following id with the wrap. Both public methods can then own their transaction and share the exact same read, write and wrap rules.

`nextIdForKey` keeps its signature and behaviour. It still opens its own transaction, reads, writes the following value and returns the old one. Its body is rewritten only in terms of the helpers, so the wrap rule lives in one place instead of being repeated. Its javadoc needs a small touch so it still accurately says that the read and the write share one transaction.

The key string "next_job_scheduler_id" is a stored key, possibly shared with other code reading the same table. It must not change. It currently appears twice as a literal, once for the read and once for the reset write. Now that both the read and the write sit in `nextJobId` itself, I want them to use one private constant with the identical text, so the two can never drift apart. Nothing about the stored format changes: same key, same `PreferenceEntry` shape, same integer values.

The wrap case needs a careful look. If `maxId` is `Integer.MAX_VALUE` and the counter holds `Integer.MAX_VALUE`, the id is in range. The method returns it and stores 0, which is the same result the present code gives. If the counter holds `Integer.MAX_VALUE` and `maxId` is smaller, the present code first commits 0 and then overwrites it with `minId + 1`. The new code stores `minId + 1` directly. The end state is the same.

When `minId == maxId`, the present code returns `minId` and stores `minId + 1`. The next call then finds that value out of range and resets to `minId` again. The new code behaves identically, because the reset branch stores `minId + 1` and the in-range branch stores `id + 1`, and here both are `minId + 1`.

Failure behaviour also changes slightly, for the better. Today, if the reset write throws, the advanced counter from the first transaction is already committed. The exception still reaches the caller, so no id is handed out. With one transaction, a throw from either the read or the write skips `h()`. `f()` then ends the transaction without marking it successful, so nothing is committed, and the exception propagates as before. Callers see the same exception types as before.

I keep the class-level `synchronized` block. It still usefully serializes callers within the process and costs nothing. The transaction is what covers the remaining cases. The `nextJobId` javadoc has to be updated. It currently describes a read that stores 1002 and a later store of 1, which will no longer be true. It should say that the check and the single write share one transaction, and give the example as a read of 1001 that stores 1 and returns 0.

A test should pin down several things. A stored 1001 with the range 0 to 1000 returns 0 and leaves 1 stored. A stored 7 returns 7 and leaves 8. A missing value returns 0 and leaves 1. `Integer.MAX_VALUE` with `maxId` also `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` and leaves 0. The most valuable test uses a fake database that records calls. It should assert that `nextJobId` issues exactly one `e(...)` per call, between `c()` and `h()`, and never a write after `f()`. That ordering is what guarantees no other writer can observe the out-of-range intermediate value.

@@ -171,6 +171,9 @@
    */
   public Object delegate;
 
+  /** Key under which the job scheduler id counter is stored. */
+  private static final String JOB_ID_KEY = "next_job_scheduler_id";
+
   public ObjectHolder(Object object) {
     delegate = object;
   }
@@ -206,19 +209,15 @@
 
   /**
    * Returns the counter stored under key and stores the following value in its place; a missing
-   * value counts as 0. The work sits between c() and h(), with f() in finally, so f() runs even
-   * when reading or writing throws. Example: a stored 7 returns 7 and stores 8, while nothing
-   * stored returns 0 and stores 1.
+   * value counts as 0. The read and the write share one transaction between c() and h(), with f()
+   * in finally, so f() runs even when reading or writing throws. Example: a stored 7 returns 7 and
+   * stores 8, while nothing stored returns 0 and stores 1.
    */
   public int nextIdForKey(String key) {
     ((WorkDatabase) delegate).c();
     try {
-      Long value = ((WorkDatabase) delegate).j().b(key);
-      int id = value != null ? value.intValue() : 0;
-      // At Integer.MAX_VALUE the stored next id wraps to 0 instead of overflowing to a negative
-      // value.
-      int nextId = id != Integer.MAX_VALUE ? id + 1 : 0;
-      ((WorkDatabase) delegate).j().e(new PreferenceEntry(key, nextId));
+      int id = readCounter(key);
+      writeCounter(key, followingId(id));
       ((WorkDatabase) delegate).h();
       return id;
     } finally {
@@ -228,20 +227,53 @@
 
   /**
    * Returns an id in [minId, maxId] from the shared counter. Locking on the class serializes every
-   * caller in this process, not only those sharing this instance. If the counter value falls
-   * outside the range, the counter is reset so that this call returns minId and the next returns
-   * minId + 1. Example: with range 0 to 1000 and 1001 stored, it reads 1001 (storing 1002), then
-   * stores 1 and returns 0.
+   * caller in this process, not only those sharing this instance. The read, the range check and
+   * the single write all happen in one transaction, so no other writer of the database can see or
+   * act on an out-of-range value in between. If the counter value falls outside the range, this
+   * call returns minId and stores minId + 1, so the next call returns minId + 1. Example: with range
+   * 0 to 1000 and 1001 stored, it reads 1001, stores 1 and returns 0.
    */
   public int nextJobId(int minId, int maxId) {
     synchronized (app.compat.ObjectHolder.class) {
-      int id = nextIdForKey("next_job_scheduler_id");
-      if (id < minId || id > maxId) {
-        ((WorkDatabase) delegate).j().e(new PreferenceEntry("next_job_scheduler_id", minId + 1));
-        id = minId;
+      ((WorkDatabase) delegate).c();
+      try {
+        int id = readCounter(JOB_ID_KEY);
+        int nextId;
+        if (id < minId || id > maxId) {
+          id = minId;
+          nextId = minId + 1;
+        } else {
+          nextId = followingId(id);
+        }
+        writeCounter(JOB_ID_KEY, nextId);
+        ((WorkDatabase) delegate).h();
+        return id;
+      } finally {
+        ((WorkDatabase) delegate).f();
       }
-      return id;
-    }
+    }
+  }
+
+  /**
+   * Reads the counter stored under key, counting a missing value as 0. Opens no transaction of its
+   * own, so callers must run it inside one together with the matching write.
+   */
+  private int readCounter(String key) {
+    Long value = ((WorkDatabase) delegate).j().b(key);
+    return value != null ? value.intValue() : 0;
+  }
+
+  /** Stores value under key. Opens no transaction of its own. */
+  private void writeCounter(String key, int value) {
+    ((WorkDatabase) delegate).j().e(new PreferenceEntry(key, value));
+  }
+
+  /**
+   * Returns the id that follows id. At Integer.MAX_VALUE it wraps to 0 instead of overflowing to a
+   * negative value.
+   */
+  private static int followingId(int id) {
+    return id != Integer.MAX_VALUE ? id + 1 : 0;
   }
 
   @Override
